Removing several categories at once handles the default category (id 0) badly. If it comes first in the selection, nothing is removed, not even the ordinary categories selected with it. If it comes later, it is deleted with the rest, although it is meant to be protected.

The default category should always stay, wherever it sits in the selection, and the others should still be removable after the usual confirmation. In a mixed selection the "cannot delete" message should also name what is kept. Selecting only the default category should behave as today. Every removed category should leave the panel's list, not just one.

The protection of the default category rests on a single comparison: the listener looks at panel.selectedCategories[0] and asks whether its id is 0. If it is, the cannotDelete message appears and the method returns. If it is not, the deletion loop later runs over the whole of panel.selectedCategories. The check covers one element and the work covers all of them, and both faults come from that mismatch.

Take a selection with ids 0, 5 and 7 in that order. Under the present lines the first element has id 0, so the user sees the message and the method leaves before the confirmation dialog. Categories 5 and 7 stay, although nothing prevents their removal. The user has to work out that the default category is the obstacle, deselect it and start again.

Now take the same three with the order 5, 0, 7. The first id is 5, so the check passes and no message appears. After confirmation the loop calls cD.delete for 5, for 0 and for 7, and cusD.clearCategory with each id, 0 included. Whether CategoryDao has a guard of its own still has to be checked, but this listener clearly intends to refuse id 0 and does not do so here. The outcome should not depend on the position of the entry.

The smallest repair would be to scan the whole selection and refuse it if id 0 appears anywhere. That closes the second hole but makes the first annoyance more common, because every mixed selection would then be turned away. I prefer to split the selection: the default category is set aside and the rest goes on to the confirmation and the deletion.

So I build the list of removable categories once, before any dialog, and let everything after it work from that list. If the list is shorter than the selection, the default category was in it, and the message is due. If the list is empty, there is nothing to confirm and the method returns, which is what happens today when only the default category is selected. Otherwise the flow carries on to the ConfirmDialog.

Another option is to keep the loop over panel.selectedCategories and skip id 0 inside it. That would protect the row, but the loop comes after the confirmation, so the user would agree to something slightly different from what happens. The decision about whether anything is left to delete is also needed earlier. One list computed up front serves the message, the early return, the deletion and the list update, and these cannot drift apart.

The message needs some care. The existing cannotDelete text is enough when the default category is the only thing selected, and I leave that case with exactly that one line. In a mixed selection the same text alone could read as a refusal of everything, just before a confirmation dialog opens. I therefore follow it with the name of the kept category as a further line. The body is already passed as an array of strings, so MessageDialog probably shows one row per element; that is worth a look on screen.

For the name I use toString on the category. The surrounding condition already tests whether the first selected category's toString is empty, so it is probably the label shown in the panel. This also avoids a new translation key, which would have to be supplied in every language file. I leave the text of the confirmation dialog alone for the same reason, and because how it lays out a longer string would have to be checked first.

The in-memory list has to change as well. At present only the element at panel.selectedIndex is removed, however many categories were deleted. With mixed selections now going through, that becomes worse than incomplete: selectedIndex may well point at the default category, and then the entry that was kept would be the one dropped from the list. The comment there says the reload replaces the list from the database, so the effect is short-lived, but the intermediate state should still be right.

Suppose the list holds ids 0, 5, 7 and 9, the selection is 5 and 7, and selectedIndex is 1. The present line leaves 0, 7 and 9 in memory. Matching by id instead leaves 0 and 9. With the selection 0, 5, 7 and selectedIndex 0, the old statement, had it been reached, would have left 5, 7 and 9, which is the wrong set entirely; matching by id again gives 0 and 9.

I match on id rather than calling removeAll, because removeAll depends on how Category2 defines equality and on whether the selected objects are the same instances as those in the list. The id is what the deletion itself passes to clearCategory, so it is the safer key. The inner walk goes from the end of the list to the start, so removing an entry does not shift the ones still to be examined. The cast on the fetched element is harmless whether or not the panel declares its list with a type parameter.

Some behaviour I deliberately leave as it is. The outer condition still looks at the first element's text, so a selection that starts with a blank entry does nothing, as before. Deletion still goes category first, then customers, on the one connection, and the selection order is preserved among the removable ones. The step that keeps at least one entry in the list still follows the update, and matters when the last remaining categories go. CategoryPanel creates the listener with the panel alone, and that needs no adjustment.

The number 0 now matters in two places, once when sorting out what may go and once when naming what stays, so I give it a named constant instead of repeating a bare literal. The opening comment of the file also says that only the first selected category is checked for the protected id. That stops being true, so it has to describe the new rule, including that the message comes before the confirmation.

A test should pin down the orders 0, 5, 7 and 5, 0, 7 and expect the same result for both: 5 and 7 deleted, 0 never handed to either DAO, and two lines in the message body. It should check that a selection of only id 0 gives the single line and no confirmation, and that a selection without id 0 gives no such message at all. A last case should look at the list just before the reload, with two categories removed and the default one still present. Since the listener opens dialogs and a database connection directly, these cases probably need stand-ins for both, or a careful pass by hand.

@@ -1,9 +1,11 @@
 /*
- * Removes every selected category after a confirmation dialog. For each one it deletes the
- * category row and clears that category from customers through CustomerDao, all on one connection
- * with a single commit. If any step fails, the exception text is shown and release rolls the
- * transaction back. Only the first selected category is checked for the protected id 0. After a
- * successful commit the in-memory list is adjusted and the panel reloads.
+ * Removes the selected categories after a confirmation dialog, except the default category with
+ * id 0, which is always kept. For each removed one it deletes the category row and clears that
+ * category from customers through CustomerDao, all on one connection with a single commit. If any
+ * step fails, the exception text is shown and release rolls the transaction back. When the default
+ * category is part of the selection, the user is told that it stays before being asked to confirm
+ * the rest. After a successful commit the removed categories are taken out of the in-memory list
+ * and the panel reloads.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.quickreceipt.dao.CategoryDao;
 import com.garsazo.quickreceipt.dao.CustomerDao;
@@ -26,6 +30,11 @@
 {
 
   /**
+   * Id of the default category, which is never removed.
+   */
+  private static final long DEFAULT_CATEGORY_ID = 0;
+
+  /**
    * The category panel.
    */
   private CategoryPanel panel;
@@ -47,13 +56,13 @@
             && panel.selectedCategories.length > 0
             && panel.selectedCategories[0].toString().length() > 0 )
     {
-      // check the default category id = 0
-
-      if( panel.selectedCategories[0].getId() == 0 )
-      {
-        // exit
-        String bodyData[] =
-                { panel.context.translator.getString( "categoryFrame.cannotDelete" ) };
+      // The default category is left out here, so only the others are confirmed and deleted.
+      List<Category2> removable = findRemovable();
+
+      if( removable.size() < panel.selectedCategories.length )
+      {
+        // tell the user that the default category stays
+        String bodyData[] = keptMessage( removable );
 
         MessageDialog d =
                 new MessageDialog( panel.frame, panel.context.translator,
@@ -64,9 +73,11 @@
                                    bodyData, null,
                                    IconLoader.loadIcon( "images/info32.png" ) );
         d.setVisible( true );
-        // Leaves before the confirmation dialog, so a selection starting with id 0 removes
-        // nothing, even when other categories are also selected.
-        return;
+        if( removable.isEmpty() )
+        {
+          // Only the default category was selected, so there is nothing to confirm.
+          return;
+        }
       }
 
       ConfirmDialog dlg =
@@ -86,15 +97,14 @@
         try
         {
           conn = AppUtil.openDatabase();
-          // Every selected category is processed, not just the first.
-          for( int i = 0; i < panel.selectedCategories.length; i++ )
+          // Every removable category is processed; the default category is not among them.
+          for( Category2 c : removable )
           {
-            Category2 c = panel.selectedCategories[i];
             CategoryDao cD = new CategoryDao();
             // The category is deleted first, then customers pointing at its id are cleared, both
             // in the same transaction.
             cD.delete( conn, c );
-            long id = panel.selectedCategories[i].getId();
+            long id = c.getId();
             CustomerDao cusD = new CustomerDao();
             cusD.clearCategory( conn, id );
           }
@@ -126,9 +136,9 @@
           // connection.
           release( conn, committed );
         }
-        // Only the element at selectedIndex is removed from the in-memory list, even when several
-        // categories were deleted; the reload below replaces the list from the database.
-        panel.categories.remove( panel.selectedIndex );
+        // Every deleted category leaves the in-memory list; the reload below replaces the list
+        // from the database.
+        dropFromList( removable );
         // keep at least one entry in the list
         if( panel.categories.size() == 0 )
         {
@@ -142,6 +152,65 @@
   }
 
   /**
+   * Returns the selected categories that may be removed, in selection order. The default category
+   * is left out wherever it stands in the selection.
+   */
+  private List<Category2> findRemovable()
+  {
+    List<Category2> removable = new ArrayList<Category2>();
+    for( Category2 c : panel.selectedCategories )
+    {
+      if( c.getId() != DEFAULT_CATEGORY_ID )
+      {
+        removable.add( c );
+      }
+    }
+    return removable;
+  }
+
+  /**
+   * Builds the message lines shown when the default category is part of the selection.
+   */
+  private String[] keptMessage( final List<Category2> removable )
+  {
+    List<String> lines = new ArrayList<String>();
+    lines.add( panel.context.translator.getString( "categoryFrame.cannotDelete" ) );
+    // With other categories selected too, the kept one is named so that the message is not taken
+    // as a refusal of the whole selection.
+    if( !removable.isEmpty() )
+    {
+      for( Category2 c : panel.selectedCategories )
+      {
+        if( c.getId() == DEFAULT_CATEGORY_ID )
+        {
+          lines.add( c.toString() );
+        }
+      }
+    }
+    return lines.toArray( new String[lines.size()] );
+  }
+
+  /**
+   * Takes the removed categories out of the in-memory list of the panel, matching them by id.
+   */
+  private void dropFromList( final List<Category2> removed )
+  {
+    for( Category2 c : removed )
+    {
+      long id = c.getId();
+      // Backwards, so that a removal does not shift the entries still to be checked.
+      for( int i = panel.categories.size() - 1; i >= 0; i-- )
+      {
+        Category2 entry = (Category2) panel.categories.get( i );
+        if( entry.getId() == id )
+        {
+          panel.categories.remove( i );
+        }
+      }
+    }
+  }
+
+  /**
    * Rolls back an uncommitted transaction and closes the connection.
    */
   private static void release( final Connection conn, final boolean committed )
